The order list can open only on unpaid orders or on all of them, so a screen that needs one other order status cannot reuse it. Let callers optionally pass a status code in an "orderState" argument, with existing callers unaffected and "isAll" still winning.

The fragment picks its order status from one boolean. In onCreateView it reads "isAll" with a default of false, then sets state to "-1" when it is true and to "0" otherwise. The field comment gives those as all orders and unpaid orders. The status is a string code, yet a boolean can express only two values of it, so a caller wanting another status has no way to ask for it.

I read an optional "orderState" string from the same arguments and use it between the two existing branches. Another boolean per status would need a new branch each time and would allow contradictory combinations. A setter is weaker, because arguments survive when the platform recreates a fragment and a value set on the instance does not. The state is also settled in onCreateView, before the first request, so this is the right moment to read the value. I expose the key as a public constant so callers need not retype it. The no-argument constructor has to keep working, since MyOrderActivity builds both its all-orders and its unpaid fragment that way.

With "isAll" false and "orderState" set to "1", the present lines ignore the second value and state becomes "0"; under the new lines it becomes "1". With "isAll" true and the same "orderState", state is "-1" both before and after. I let "isAll" win because it asks for everything, and a caller already passing it should see no difference. With no arguments at all, state is still "0".

A missing or empty "orderState" counts as not given and falls back to unpaid, as does a value stored as an int, because getString returns null for it. I do not restrict the codes, since the server probably defines them; which ones it accepts still has to be checked. The comments on state and isAll must mention the new argument. A test should pin the four cases: no arguments, "isAll" alone, "orderState" alone, and both together, plus the empty string.

@@ -40,24 +40,35 @@
     private OrderListAdapter2 adapter;//订单列表adapter
     private int page = 1;//页数
     private int pageSize = 15;// 每页显示的个数
-    private String state = "0";//订单状态：0未付款；-1->全部
+    /**
+     * Optional String argument: the order state to list. It is ignored when "isAll" is true.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+    private String state = "0";//订单状态：0未付款；-1->全部；其他值由orderState参数指定
     ArrayList<Order> orders = new ArrayList<>();// 订单列表
     /**
-     * Read from the "isAll" argument; it decides the state before the first request.
+     * Read from the "isAll" argument; when true it selects all orders, whatever "orderState" says.
+     * The state is decided before the first request.
      */
     private boolean isAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.payment_to_be_made_fragment_layout, container, false);
+        String orderState = null;
         if (getArguments() != null) {
             isAll = getArguments().getBoolean("isAll", false);
             getArguments().getString("categoryId");
+            orderState = getArguments().getString(ARG_ORDER_STATE);
         }
         // State is fixed here in onCreateView, before onActivityCreated sends the first request.
         if (isAll) {
             state = "-1";
+        } else if (orderState != null && orderState.length() > 0) {
+            // The caller asked for one particular state.
+            state = orderState;
         } else {
+            // Without a usable argument the list shows unpaid orders.
             state = "0";
         }
         initView(v);
